Closing the channel picker always applies the highlighted channel, so a user who scrolls to a channel and changes their mind cannot back out. Add a public `cancelPicker()` to `MidiRecordingControl` that closes the picker, discards the pending choice, and leaves channel assignments untouched.

The header comment states the rule for picker methods: they first commit the pending channel index through `deferSelectChannel`, then clear or switch the picker. `hideAllPicker` follows it: with a picker shown, it commits the pending index and then clears both the picker target and the index. Closing therefore always means accepting, and a highlighted index that the user no longer wants still becomes a channel assignment.

I want a separate `cancelPicker` rather than a change to `hideAllPicker`, whose documented behaviour is to commit; anything that closes the picker through it probably relies on that. Nulling `selectedIndexOfPicker` before calling `hideAllPicker` would also avoid the commit, but it takes two steps and hides the intent. A direct store update that sets `midiPickerTarget` and `selectedIndexOfPicker` to null says what happens. Both fields have to go: if only the target were cleared, the abandoned index would remain in state and could be committed for the next picker.

Take a picker open for Main with pending index 3. Today `hideAllPicker` commits 3 for Main and then clears the two fields. With `cancelPicker`, the two fields become null and index 3 is never committed, so no channel is assigned and nothing is sent. If no picker is shown, `cancelPicker` completes at once and dispatches no update, matching what `hideAllPicker` documents for that case. The check sits inside `defer`, so the state is read on subscription, as the header promises for every public method.

The header comment needs an exception for the new method, since its description of picker methods would otherwise be wrong. `cancelPicker` is not an override, so callers need the concrete class until the interface probably gains the method too. A test should pin down that cancelling with a pending index clears both fields, leaves `midiRecordingTargets` and `midiChannelAssignedPart` alone, and never calls the instrument, and that merely building the Completable changes nothing.

@@ -3,7 +3,8 @@
  * them to the control surface. Each public method returns a deferred Completable, so store.state
  * is read only on subscription, and each is tagged by enhanceCompletable with its own label.
  * Picker methods first commit the picker's pending channel index through deferSelectChannel, then
- * clear or switch the picker. Toggle methods close any open picker before applying maps built by
+ * clear or switch the picker; cancelPicker instead drops that index and commits nothing.
+ * Toggle methods close any open picker before applying maps built by
  * the channel mapper. deferRecording writes the new targets into the live recording state and runs
  * the send processes through control.withBackup.
  */
@@ -113,6 +114,24 @@
             KeyboardPart.KeyboardLeft,
             app.state.KeyboardPart2.Left
         ).enhanceCompletable("ChangeMIDIRecordingUC.toggleRecordingTargetPartLeft")
+    }
+
+    /**
+     * Closes the picker without committing its pending index: no channel is assigned and nothing
+     * is sent. Completes at once when no picker is shown.
+     */
+    fun cancelPicker(): Completable {
+        val task = defer {
+            if (store.state.recording.midiPickerTarget == null) {
+                Completable.complete()
+            } else {
+                store.dispatchUpdate { state ->
+                    state.recording.midiPickerTarget = null
+                    state.recording.selectedIndexOfPicker = null
+                }
+            }
+        }
+        return task.enhanceCompletable("ChangeMIDIRecordingUC.cancelPicker")
     }
 
     /**
